A LazyLoadFragment keeps its binding when its view is destroyed and recreated, yet onLazyInit always runs again, repeating setup on the same binding. Let a subclass choose to have onLazyInit run only once per fragment instance. Existing subclasses must keep today's behaviour.

onDestroyView sets firstLoad back to true unconditionally, so onLazyInit runs again the next time the fragment becomes visible with a new view. The binding does not follow that cycle: mBinding reads bindingLazy.value, which stays the same object for the life of the fragment instance. A subclass that sets adapters, adds listeners or starts a load in onLazyInit therefore repeats that work on a binding that already has it, and it has no way to opt out because the reset offers no choice.

I want the choice to be an overridable function that returns true by default, placed beside onLazyInit's sibling hooks onVisible and onInvisible. A subclass already customises this class by overriding, and the answer belongs to the subclass rather than to whoever creates it, so a mutable property would fit less well. Dropping the reset altogether would be simpler, but it would break any fragment that relies on repeated initialisation. NavUserFootPrintHostFragment, for example, overrides onLazyInit and should see no difference.

Take a fragment that is shown, loses its view, and is shown again with a new one. At present firstLoad goes from false to true in onDestroyView, and onLazyInit runs twice in total. With the default of true that stays the same. When the subclass returns false, firstLoad stays false and onLazyInit runs once. If the view is destroyed before the fragment was ever visible, firstLoad is still true and is left alone, so the first initialisation is still pending and is not lost.

The option has a cost: anything bound to viewLifecycleOwner inside onLazyInit ends with the old view and is not set up again, so the function's documentation should say so. The header comment promises a run after each view creation, which also needs qualifying. A test should recreate the view under both return values and count the onLazyInit calls, and it should cover the never-visible case with false.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the fragment is really visible to the user, from resume, pause and hide events,
- * and runs onLazyInit once on the first visible moment after each view creation, then onVisible or
+ * and runs onLazyInit once on the first visible moment after each view creation (or once per
+ * fragment instance when isLazyInitPerView returns false), then onVisible or
  * onInvisible on each change. A fragment counts as visible only while its parent LazyLoadFragment
  * is visible, or, with no such parent, while defaultVisible is true. Every change is pushed down
  * to resumed, non-hidden LazyLoadFragment children.
@@ -42,6 +43,16 @@
 
     open fun onVisible() {}
 
+    /**
+     * Whether onLazyInit runs again after the view is destroyed and recreated. Return false to run
+     * it only once per fragment instance, which suits setup done on mBinding, since the binding is
+     * kept across view recreation. Work tied to viewLifecycleOwner ends with the old view, so it
+     * should not be started in onLazyInit when this returns false.
+     */
+    open fun isLazyInitPerView(): Boolean {
+        return true
+    }
+
     val mBinding: DataBinding get() = bindingLazy.value
 
     private var firstLoad = true
@@ -64,8 +75,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Resetting here makes onLazyInit run again for a newly created view.
-        firstLoad = true
+        // Resetting here makes onLazyInit run again for a newly created view. Without the reset, a
+        // fragment that was never visible still has its first onLazyInit pending.
+        if (isLazyInitPerView()) {
+            firstLoad = true
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
